The full music library can only be published in whatever order the media provider picks. A user who wants to play albums in track order, browse by artist, or see the newest songs first has no way to get that.

Let the app choose the library's order: by artist, by album in track order, by duration with the shortest first, or by most recently added. A new choice should reach whoever observes the library without a separate refresh, and a slower, older load must not overwrite it. Until something is chosen, the order stays as today, and album, artist and playlist song lists are unaffected.

The library load ends in a query whose last argument is null, and the comment above it says what that means: no sort order is given, so the list follows the provider's default. Nothing on the path from updateContentAsync to that query lets anyone ask for something else. The order is fixed for every screen that observes mAllSongs.

Take an album with two songs, "Intro" as track 1 and "Breeze" as track 2. The present query passes null, so the provider decides; its default for audio is probably by title, which puts "Breeze" before "Intro". With the album order chosen, the sort argument becomes "album_key, album_id, track, title_key", and "Intro" comes first because 1 sorts before 2. That is the order in which the album is meant to be heard.

One alternative is to sort the finished list in Java. I decide against it because the songs come back as ITrack, and I would have to check which of the needed values a track exposes. The time a file was added is not something a Song obviously carries, and a track number probably isn't either. The provider has all of those columns and can order by them without their being mapped, so the ORDER BY clause is the natural place. It also means the mapping loop can stay exactly as it is, since it already follows cursor order.

I want the choices to be a closed set and not a free string. A raw clause in a public method would push column names into the UI and let a typo surface as a failed query, and the query call sits just before the try block, so such a failure would not even be caught there. A small SortOrder enum nested in SongsRepo, with each constant holding its clause, keeps the column names beside the code that uses them. DEFAULT holds null, so the untouched case sends the provider the same argument as now.

The clauses need care with ties. For ALBUM I sort by ALBUM_KEY first and then by ALBUM_ID, because two albums called "Greatest Hits" could share a key, and sorting by track straight after the key would interleave them: track 1 of one, track 1 of the other, and so on. With the id in between, each album stays in one run. ARTIST uses the same tail after ARTIST_KEY, so an artist's albums are also in track order.

TRACK works well for multi-disc sets because MediaStore encodes the disc in the thousands: disc one track 12 is 1012 and disc two track 1 is 2001, so a plain numeric sort plays the discs one after another. Songs with no track number have a null there, and SQLite puts nulls first in an ascending sort. They therefore lead their album, ordered among themselves by TITLE_KEY. That is acceptable, and at least it is predictable.

DURATION runs from shortest to longest and RECENTLY_ADDED runs on DATE_ADDED descending. Songs copied over in one go can easily share the same second, so both fall back to the title as well. For a song added at 1700000000 and another at 1700000500, the newer one comes first under RECENTLY_ADDED, whatever their titles. None of these columns has to be in the projection for the provider to sort by it, so cursor_cols does not need to grow.

Next is how a choice takes effect. A setter that only stored the value would leave the screen stale until something else happened to call updateContentAsync, so setSortOrder triggers the reload itself. If the order is already the current one it returns early: tapping the selected entry in a menu again should not cost a full query. A getter goes with it so that a menu can mark the active entry. Callers that simply refresh the library with updateContentAsync keep doing so and get the current order.

Reloading from a setter raises a race that matters little today. Two loads can be running on the worker pool together, and nothing guarantees that they finish in the order they were submitted. At present that does little harm, as both publish the same kind of list. With a choice involved, a load started under DEFAULT could finish after the one started for ALBUM and leave the wrong order on screen while the getter reports ALBUM. So each task remembers the order it read, and its list is published only if that order is still current.

Checking and then posting as two loose steps would leave a gap in which the order could change between them. I put the check and the postValue in one synchronized method and change the field under the same lock. Either the old list is posted before the change, and the later load replaces it, or the change comes first and the old list is dropped. Dropping it loses nothing, because setSortOrder always submits its own load after changing the order. The query runs outside the lock, so a caller on the main thread never waits for the provider. A volatile field would be lighter but would not close that gap.

The other repos use the public loadAllSongs forms directly for album, artist and playlist songs, and those results must not move when the library's order does. A playlist in particular has an order of its own, and sorting it by artist would be wrong. So the three-argument form keeps its signature and hands DEFAULT, meaning null, to a new private form that takes the order as well. Only the library load passes the chosen order. I keep that form private because nothing else needs it yet, and because the clauses are written with the main audio table in mind, not the playlist members table.

Some comments have to move with this. The one at the query says that no sort order is given, which stops being true, and the description of updateContentAsync should say which order it uses. The file header should mention the choice too, since it explains what that method publishes.

Tests should pin down the argument that reaches the provider: null before any choice and through the public three-argument form even after ALBUM is chosen, and the album clause for the library load once it is. A second test should hold one load back, choose another order, let the new load finish first, and then check that the late list is never posted. A third should choose the current order again and expect no further query. The track order itself deserves one case with two albums of the same name, so that the ALBUM_ID tie-break cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Maps MediaStore audio rows to Song objects and publishes the full music library through
- * LiveData. updateContentAsync runs the mapping for every music row on the worker pool. The
+ * LiveData. updateContentAsync runs the mapping for every music row on the worker pool, in the
+ * order last chosen through setSortOrder. The
  * two-argument loadAllSongs applies a caller's filter to the main audio table, and the
  * three-argument form takes any content URI. AlbumsRepo, ArtistsRepo and PlaylistsRepo call these
  * methods directly from their own pool tasks, so the mapping runs on the caller's thread and
@@ -46,6 +47,34 @@
     }
     //endregion
 
+    /**
+     * Orders the published library can take. Ties fall back to the title, except in DEFAULT,
+     * which leaves the order to the provider.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        // ALBUM_ID keeps albums that share a name apart. TRACK holds the disc number in its
+        // thousands, so the discs of a set follow one another.
+        ARTIST(MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.ALBUM_KEY + ", "
+                + MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK + ", "
+                + MediaStore.Audio.Media.TITLE_KEY),
+        ALBUM(MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.ALBUM_ID + ", "
+                + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY),
+        // Shortest first.
+        DURATION(MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE_KEY),
+        // Newest first.
+        RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Audio.Media.TITLE_KEY);
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+    }
+
+    // Guarded by this.
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
     private MutableLiveData<List<ITrack>> mAllSongs = new MutableLiveData<>();
 
     /**
@@ -56,7 +85,27 @@
     }
 
     /**
-     * Load something to mAllSongs asynchronously.
+     * @return the order the library is published in, DEFAULT until another one is chosen
+     */
+    public synchronized SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order of the library and reloads it, so observers of getAllSongs receive the
+     * list in the new order. Choosing the current order again does nothing. Lists returned by
+     * loadAllSongs are not affected.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        synchronized (this) {
+            if (mSortOrder == sortOrder) return;
+            mSortOrder = sortOrder;
+        }
+        updateContentAsync();
+    }
+
+    /**
+     * Load the music library to mAllSongs asynchronously, in the current sort order.
      * The result can be obtained from {@link LiveData#observeForever(Observer)} method.
      *
      * @see WorkerThreadPool#submit(Runnable) as a thread to do work
@@ -66,8 +115,18 @@
         WorkerThreadPool.getInstance().submit(() -> {
             // IS_MUSIC!=0 keeps audio flagged as music; no arguments are bound, since the
             // condition has no placeholders.
-            mAllSongs.postValue(loadAllSongs(MediaStore.Audio.Media.IS_MUSIC + "!=0", null));
+            SortOrder sortOrder = getSortOrder();
+            publishAllSongs(sortOrder, loadAllSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.IS_MUSIC + "!=0", null, sortOrder));
         });
+    }
+
+    /**
+     * Posts the list unless another order was chosen while it was loading. In that case
+     * setSortOrder has its own reload under way, and this list must not replace its result.
+     */
+    private synchronized void publishAllSongs(SortOrder sortOrder, List<ITrack> songs) {
+        if (mSortOrder == sortOrder) mAllSongs.postValue(songs);
     }
 
     /**
@@ -82,6 +141,15 @@
      * @return list of Songs or empty list if there are no MusicTracks or the ContentResolver query failed
      */
     public List<ITrack> loadAllSongs(Uri contentUri, String where, String[] whereVal) {
+        return loadAllSongs(contentUri, where, whereVal, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Does the query and the mapping for the public forms, which always use DEFAULT, and for the
+     * library, which uses the chosen order.
+     */
+    private List<ITrack> loadAllSongs(Uri contentUri, String where, String[] whereVal,
+                                      SortOrder sortOrder) {
         List<ITrack> songs = new ArrayList<>();
         // On a playlist's members URI, _ID is the member row's id; the song's id is AUDIO_ID.
         final String idColumn = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(contentUri)
@@ -107,10 +175,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) return songs;
 
-        // No sort order is given, so the rows, and the returned list, follow the provider's
-        // default order.
+        // The rows, and the returned list, follow sortOrder. The clause of DEFAULT is null, which
+        // gives the provider's default order.
         Cursor cursor = contentResolver.query(contentUri,
-                cursor_cols, where, whereVal, null);
+                cursor_cols, where, whereVal, sortOrder.mClause);
         try {
             cursor.moveToFirst();
             do {
